When the exchange fails, the feedback is often unhelpful. An empty server reply shows a generic line with no toast and no hint of the HTTP status. A network failure without a message reads "网络错误：null". Both failure paths should say what went wrong, and both should toast like the other failures do.

When `response.body()` is null, `onResponse` sets the result text to "兑换失败：服务器无返回" and returns. It does not toast and does not use the response itself. With Retrofit, a null body most often means a non-2xx status: the payload then goes to the error body and `body()` stays null. So a 401 from an expired token and a 500 from the server end in the same wording. This path is also the only failure that skips `ToastUtil.showToast`, even though the non-zero `code` branch and `onFailure` both toast. In `onFailure` the text is built from `t.getMessage()`, which is null for many throwables, so the user can see the literal "null".

For the empty-body case I append `response.code()` to the existing wording. That value is always there, and it separates an auth problem from a server fault without parsing anything. I also send the same string to both the text view and the toast, so they always match. I considered reading `errorBody()` and pulling a message out of it. That would mean relying on how the server formats error payloads, and it would need its own IO error handling, which is more than a small improvement should take on. For `onFailure` I keep the "网络错误：" prefix and use the message when it is non-empty. Otherwise I fall back to the throwable's simple class name, which at least names the kind of failure.

Both guards against a finishing or destroyed activity stay where they are, so nothing new runs after teardown. The success branch and the non-zero code branch are unchanged. A test should check three things. A 500 with no body yields "兑换失败：服务器无返回（HTTP 500）" in both the text and the toast. A throwable with a message keeps the old "网络错误：<message>" output. A throwable with a null or empty message yields the class name instead of "null".

For example, a 401 reply with no body currently leaves only "兑换失败：服务器无返回" in the text view. Afterwards it shows and toasts "兑换失败：服务器无返回（HTTP 401）". A bare `new IllegalStateException()` in `onFailure` currently shows "网络错误：null". Afterwards it shows "网络错误：IllegalStateException".

@@ -28,7 +28,11 @@
         if (activity.isFinishing() || activity.isDestroyed()) return;
         JsonObject rb = response.body();
         if (rb == null) {
-            activity.getGoldResultText().setText("兑换失败：服务器无返回");
+            // An empty body usually means a non-2xx reply; include the HTTP status so an auth
+            // problem can be told apart from a server fault, and toast like the other failures.
+            String emptyMsg = "兑换失败：服务器无返回（HTTP " + response.code() + "）";
+            activity.getGoldResultText().setText(emptyMsg);
+            ToastUtil.showToast(activity, emptyMsg);
             return;
         }
         // A missing code becomes -1, so only an explicit 0 counts as success.
@@ -62,7 +66,13 @@
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         if (activity.isFinishing() || activity.isDestroyed()) return;
-        activity.getGoldResultText().setText("网络错误：" + t.getMessage());
-        ToastUtil.showToast(activity, "网络错误：" + t.getMessage());
+        // Many throwables carry no message; name the failure type instead of showing "null".
+        String reason = t.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = t.getClass().getSimpleName();
+        }
+        String failMsg = "网络错误：" + reason;
+        activity.getGoldResultText().setText(failMsg);
+        ToastUtil.showToast(activity, failMsg);
     }
 }
